The bottom navigation bar lets the JSON give a tab different colours for its selected and unselected states, but only one font size and one image size. A design where the active tab's label or icon grows cannot be expressed in the model at all.

Accept optional `selectedFontsize` and `selectedImgSize` values on the bar and on each tab. A tab's own value wins over the bar's, and when neither is given the selected size equals the tab's normal size, so existing JSON reads as before. The model should offer the resolved selected sizes, with the font size also in sp, and a tab's printed form should show its raw values.

The model already treats selection as something a designer can style, but only in colour and in the choice of image. Both the bar and the tab carry a selectedColor next to an unselectedColor. Sizes have no such pair: the bar has one imgSize, and addParams hands exactly one font size and one image size to each tab. Nothing here can hold a second size for the active tab, so a JSON author who wants the selected label to grow has no key to write it under.

The need is real because the views are already told which state they draw. The item view's createView takes a selected flag next to the NTBItemModel, so the information that would choose between two sizes reaches the drawing code. What is missing is the second size itself, and it belongs in the model, since this class is where bar values and tab values are reconciled.

I use two new keys, selectedFontsize and selectedImgSize, on both levels. The names follow the existing selectedColor pattern and reuse the spelling of fontsize and imgSize, so someone who knows the current JSON can guess them. Both are plain ints like the present sizes, where 0 stands for absent. That keeps one convention in the class instead of mixing in a nullable Integer for two fields.

For resolution I follow the order described in the header comment: the tab's value first, then the bar's default. The interesting part is the last step. For colours it is a literal, such as "#4169E1" for the selected one. A literal would be wrong for selected sizes. If a bar sets its normal font size and says nothing about selection, a fixed number would make the active tab jump to an unrelated size, and every existing configuration would be open to that as soon as a view reads the new value.

So the chain ends at the tab's resolved normal size, by calling getFontsize() and getImgSize() instead of repeating their logic. With no selected size anywhere, the selected and normal getters return the same number by construction. If the normal fallback is ever changed, the selected one follows without anyone having to remember it.

Take a bar with fontsize 24 and selectedFontsize 28, and a tab that sets neither. Today addParams copies 24 into the tab's default slot and the 28 has no field to land in, so 24 is the only size the tab can report. With the change, addParams also copies 28 into a slot of its own, getFontsize() still gives 24, and getSelectedFontsize() gives 28.

Now give that tab its own selectedFontsize of 32. The first test, selectedFontsize > 0, holds, and the result is 32 whatever the bar says. If I take away both selected values, both tests fail and the call goes on to getFontsize(), which gives 24. The image size works the same way: a bar with imgSize 40 and selectedImgSize 48 gives an unset tab 40 in the normal state and 48 in the selected one.

One combination deserves a deliberate decision. Suppose a tab sets its own fontsize to 30 while the bar sets selectedFontsize to 28. Under my order the selected tab gets 28, smaller than its normal 30. I could let the tab's normal size beat the bar's selected size, but then a bar-wide selected size would silently stop working on any tab that adjusts its ordinary label. Keeping each property on its own chain is what the colours do, and the author can fix the odd case by giving that tab a selectedFontsize. I state the order in the getter's comment so it does not look like an accident.

Negative values need no special handling. The comparison is > 0 at both steps, so a tab value of -1 counts as missing and passes to the bar, and a negative bar value passes on to the normal size. That agrees with the comment on the existing default font slot, which says it applies when the tab's own fontsize is 0 or negative.

addParams has to carry the two bar values, otherwise the bar-level keys would parse and then do nothing. I place them in default slots rather than writing them into the tab's own fields, because tab height and background colour are written straight through and lose the tab's value. Sizes should not lose it. If addParams has not run, the new slots are 0 and a bar's selected size is ignored, which is the same precondition the class already documents for its other bar defaults. The container also creates an empty NTBItemModel in some path; there all the new ints are 0 and the getters simply defer to the normal ones.

The bar's own getters stay raw, returning 0 when the JSON gave nothing. That matters because addParams reads them: if the bar resolved its selected size to its normal size early, the tab could no longer tell a bar that asks for 24 when selected from one that asks for nothing, and a tab with its own fontsize of 30 would wrongly shrink to 24. Leaving resolution to the tab avoids that.

On the tab I also provide getSelectedFontsizeSP(), which passes the resolved size through DimenTool.mad2sp. A view probably wants the sp value for its text, and without this method each view would have to do the conversion itself. The image size is returned unconverted, in the same unit as getImgSize(), so a view can swap one for the other. The views still have to choose these getters when selected is true; until they do, nothing on screen changes, and that is a separate step outside this class.

Two smaller consequences follow. The tab's toString lists raw fields, so I print both raw values there, right after imgSize; the text gets longer, which I expect to matter only to someone reading it. The header comment says every tab getter ends in a hard-coded fallback, and that would no longer be accurate for the selected sizes, so it has to say where they end. If a tab model is ever written back to JSON, the new getters would probably appear in the output with resolved values, and it is worth checking whether anything does that.

A test should pin the whole chain for both sizes: tab value over bar value, bar value over normal size, and equality with the normal getter when neither is set, including with a negative input. It should keep the 30 and 28 case explicitly, since that is the one a later reader might be tempted to alter. I would also parse a small JSON object with the new keys on the bar and on one tab, run addParams, and check the results, because that covers the key names as well as the copying. The sp variant probably depends on the device's display metrics, so the plain getters are the better target for a local test.

@@ -1,9 +1,10 @@
 /*
  * Models a bottom navigation bar parsed from JSON: an NTBModel with bar-wide styling and an
  * ordered list of NTBItemModel tabs. Besides its parsed values, each tab keeps a set of default
- * slots that are not read from JSON. addParams copies the bar's font size, image size and colours
- * into those slots. Each tab getter then resolves its value as tab value first, then bar default,
- * then a hard-coded fallback. addParams must therefore run on each tab before its getters are used
+ * slots that are not read from JSON. addParams copies the bar's font sizes, image sizes and
+ * colours into those slots. Each tab getter then resolves its value as tab value first, then bar
+ * default, then a hard-coded fallback; the selected-state sizes end at the tab's resolved normal
+ * size instead. addParams must therefore run on each tab before its getters are used
  * for layout, or the bar-level values are ignored. Tab height is stored raw and converted with
  * DimenTool.mad2px on every read.
  */
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Raw bar-wide font size for the selected tab; 0 means the JSON gave none. It is not replaced
+     * by fontsize here, so that a tab can still tell the two cases apart.
+     */
+    public int getSelectedFontsize() {
+        return selectedFontsize;
+    }
+
+    /**
+     * Raw bar-wide image size for the selected tab; 0 means the JSON gave none.
+     */
+    public int getSelectedImgSize() {
+        return selectedImgSize;
+    }
+
+    /**
      * Returns the raw value; the pixel conversion happens only in NTBItemModel.getTabHeight, which
      * is why addParams passes this unconverted value.
      */
@@ -94,6 +110,14 @@
         this.selectedColor = selectedColor;
     }
 
+    public void setSelectedFontsize(int selectedFontsize) {
+        this.selectedFontsize = selectedFontsize;
+    }
+
+    public void setSelectedImgSize(int selectedImgSize) {
+        this.selectedImgSize = selectedImgSize;
+    }
+
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
     }
@@ -114,6 +138,19 @@
          */
         private int defaultFontsize;
         private int defaultImgSize;
+        /**
+         * The bar's sizes for the selected state, copied in by addParams; 0 when the bar gives
+         * none, in which case the tab's normal size applies.
+         */
+        private int defaultSelectedFontsize;
+        private int defaultSelectedImgSize;
+        /**
+         * The tab's own sizes for the selected state; 0 or negative means not set.
+         */
+        @JSONField(name = "selectedFontsize")
+        private int selectedFontsize;
+        @JSONField(name = "selectedImgSize")
+        private int selectedImgSize;
         @JSONField(name = "bindPageType")
         private String bindPageType;
         @JSONField(name = "backgroundColor")
@@ -156,17 +193,19 @@
         private String action;
 
         /**
-         * Font size, image size and both colours go into the default slots, so a value set on the
-         * tab still wins. Tab height and background colour, however, are written straight into the
-         * tab's own fields and overwrite whatever the tab's JSON held. Example: a tab with its own
-         * backgroundColor, after addParams with a bar backgroundColor, reports the bar's colour,
-         * even when that colour is null.
+         * Font and image sizes, both normal and selected, and both colours go into the default
+         * slots, so a value set on the tab still wins. Tab height and background colour, however,
+         * are written straight into the tab's own fields and overwrite whatever the tab's JSON
+         * held. Example: a tab with its own backgroundColor, after addParams with a bar
+         * backgroundColor, reports the bar's colour, even when that colour is null.
          */
         public void addParams(NTBModel model) {
             this.setTabHeight(model.getTabHeight());
             this.setBackgroundColor(model.getBackgroundColor());
             this.setDefaultFontsize(model.getFontsize());
             this.setDefaultImgSize(model.getImgSize());
+            this.setDefaultSelectedFontsize(model.getSelectedFontsize());
+            this.setDefaultSelectedImgSize(model.getSelectedImgSize());
             this.setDefaultSelectedColor(model.getSelectedColor());
             this.setDefaultUnselectedColor(model.getUnselectedColor());
         }
@@ -264,6 +303,35 @@
                     : "#4169E1";
         }
 
+        /**
+         * Font size for the selected state: the tab's selectedFontsize, then the bar's, then
+         * getFontsize, so without any selected size both states look the same. The bar's selected
+         * size comes before the tab's normal one. Example: tab fontsize 30 and bar
+         * selectedFontsize 28 gives 28.
+         */
+        public float getSelectedFontsize() {
+            return selectedFontsize > 0 ? selectedFontsize
+                    : defaultSelectedFontsize > 0 ? defaultSelectedFontsize
+                    : getFontsize();
+        }
+
+        /**
+         * 选中状态的字体大小转换为sp单位
+         */
+        public float getSelectedFontsizeSP() {
+            return DimenTool.mad2sp(getSelectedFontsize());
+        }
+
+        /**
+         * Same order as getSelectedFontsize, ending at getImgSize; the value is unconverted, in
+         * the same unit as getImgSize.
+         */
+        public int getSelectedImgSize() {
+            return selectedImgSize > 0 ? selectedImgSize
+                    : defaultSelectedImgSize > 0 ? defaultSelectedImgSize
+                    : getImgSize();
+        }
+
         public String getSelectedImg() {
             return selectedImg;
         }
@@ -378,6 +446,22 @@
 
         public void setSelectedColor(String selectedColor) {
             this.selectedColor = selectedColor;
+        }
+
+        public void setDefaultSelectedFontsize(int defaultSelectedFontsize) {
+            this.defaultSelectedFontsize = defaultSelectedFontsize;
+        }
+
+        public void setDefaultSelectedImgSize(int defaultSelectedImgSize) {
+            this.defaultSelectedImgSize = defaultSelectedImgSize;
+        }
+
+        public void setSelectedFontsize(int selectedFontsize) {
+            this.selectedFontsize = selectedFontsize;
+        }
+
+        public void setSelectedImgSize(int selectedImgSize) {
+            this.selectedImgSize = selectedImgSize;
         }
 
         public void setSelectedImg(String selectedImg) {
@@ -433,6 +517,8 @@
                     ", type='" + type + '\'' +
                     ", unselectedColor='" + unselectedColor + '\'' +
                     ", imgSize=" + imgSize +
+                    ", selectedFontsize=" + selectedFontsize +
+                    ", selectedImgSize=" + selectedImgSize +
                     ", bottomMargin " + bottomMargin + "，bindPageType" + bindPageType + "，" + loginId +
                     ",action" + action +
                     '}';
@@ -456,6 +542,14 @@
     private int imgSize;
     @JSONField(name = "selectedColor")
     private String selectedColor;
+    /**
+     * Optional bar-wide sizes for the selected tab. Left at 0 they mean absent, and each tab then
+     * keeps its normal size when selected.
+     */
+    @JSONField(name = "selectedFontsize")
+    private int selectedFontsize;
+    @JSONField(name = "selectedImgSize")
+    private int selectedImgSize;
     @JSONField(name = "tabHeight")
     private int tabHeight;
     @JSONField(name = "type")
